When the answer list loads, every option starts out unchecked. A student who returns to a question they have already answered sees no trace of their earlier choice and may think it was lost. Let the caller of addListSoal optionally pass the position of the answer to show as checked. The next tap on another answer must uncheck that one, whichever row it is in. A position outside the list should simply load with nothing checked. Loading must not report a choice to the listener, and calls that pass no position must behave as they do now.

addListSoal builds each SoalItemDao copy with a literal false in the slot that holds the selection, so a freshly loaded list never has a checked answer. The method takes no arguments, which leaves the caller no way to say which answer was picked before. The data for showing it is nearly there: every bind sets rb_soal_multi.isChecked from soalList[position].isSelected, so a copy that starts out selected is drawn correctly without new view code.

Drawing is not enough, though, because the click handler decides what to uncheck from lastChecked, a RadioButton reference that is filled by a click. Suppose there are five answers and only the model flag for row 2 were set at load. Row 2 would appear checked, but lastChecked would still be null. A tap on row 4 would then skip the clearing step, set soalList[4].isSelected to true and leave soalList[2].isSelected true as well. Two answers would be checked in a list that is meant to allow one.

The present code has a special case for this, but only for position 0: when row 0 is bound in a selected state, it is registered as lastChecked. I could widen that condition to any selected row, but then the bookkeeping would depend on binding. A restored answer far down a long list may not be bound before the student taps something near the top, so the old choice would survive in the model and reappear on scrolling. The selection has to be known from the moment the list is loaded.

That leads me to drop the view reference and track only the position. lastChecked is used purely as a null check; the actual clearing already goes through soalList[lastCheckedPos] and notifyItemChanged(lastCheckedPos). If lastCheckedPos holds RecyclerView.NO_POSITION when nothing is checked, it says everything the pair of fields says now, and addListSoal can set it before any view exists. The row 0 special case then has no purpose and can go. It also means the adapter no longer holds on to a recycled RadioButton.

For the interface I give addListSoal an optional selectedPosition that defaults to RecyclerView.NO_POSITION. The dialog fragment that uses this adapter calls addListSoal with no arguments, and that call keeps compiling and still gets a list with nothing checked. A separate method for selecting after loading would also work, but it would need its own refresh and its own clearing of the previous row, while loading already rebuilds every copy. A position also matches what GetChoiceSoal hands out, so the value a caller received from getChoice can be passed straight back.

With five answers, addListSoal(2) sets lastCheckedPos to 2 and builds the copy at index 2 as selected and the other four as unselected. A tap on row 4 then sets soalList[2].isSelected to false, rebinds row 2, moves lastCheckedPos to 4 and marks soalList[4]. addListSoal(7) on the same list fails the check against datalist.indices, so lastCheckedPos becomes NO_POSITION and all five copies are unselected. An empty list takes the same path for any position.

Setting the position on every load also tidies up reloading. Today lastChecked and lastCheckedPos keep their old values through a second addListSoal call, so the next tap clears a row that belonged to the earlier load. That is harmless while the list keeps its length, but the index could be out of range if the underlying list had become shorter. The listener is still called only from the click handler, so restoring an answer reports nothing, which matters if the caller saves the answer each time it hears of a choice.

Tests should pin down that loading with position 2 checks only that row, that tapping row 4 afterwards leaves only row 4 checked even if row 2 was never bound, and that position 0 behaves like any other. They should also cover a position equal to the list size, a plain addListSoal() after a choice, and a listener that stays silent during loading.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists answer options, each with a radio button, and keeps at most
- * one of them checked. addListSoal copies the input list into soalList and clears any selection,
- * so no row appears until it is called. Every bind reads the checked state from soalList. A click
+ * one of them checked. No row appears until addListSoal copies the input list into soalList. That
+ * call drops any earlier selection and can start with one given row checked. Every bind reads the
+ * checked state from soalList. A click
  * updates soalList, unchecks the previously checked row and reports the clicked row to the
  * GetChoiceSoal listener.
  */
@@ -23,10 +24,9 @@
     // The working copy that every bind and click reads. It starts empty, so getItemCount returns 0
     // until addListSoal runs.
     private var soalList: MutableList<SoalItemDao> = ArrayList()
-    private var lastChecked: RadioButton? = null
-    // lastCheckedPos starts at 0 even when nothing is checked, but it is only used while
-    // lastChecked is non-null.
-    private var lastCheckedPos = 0
+    // Position of the checked row, or NO_POSITION when nothing is checked. It is a position and not
+    // a view because a restored answer may not have been bound yet.
+    private var lastCheckedPos = RecyclerView.NO_POSITION
 
     interface GetChoiceSoal{
         fun getChoice(position: Int)
@@ -39,9 +39,15 @@
         this.mGetChoiceSoal = getChoiceSoal
     }
 
-    // Each copy is built with false as its fifth argument, so calling this again drops the current
-    // choice.
-    fun addListSoal(){
+    // Loads the rows with the one at selectedPosition checked, for example to show an answer given
+    // earlier. Without a position, or with one outside datalist, no row is checked. Calling this
+    // again drops the current choice. GetChoiceSoal only hears about clicks, not about this.
+    fun addListSoal(selectedPosition: Int = RecyclerView.NO_POSITION){
+        lastCheckedPos = if (selectedPosition in datalist.indices) {
+            selectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
         soalList.clear()
         for (i in datalist.indices) {
             soalList.add(
@@ -50,7 +56,7 @@
                     datalist[i].text,
                     datalist[i].userCount,
                     datalist[i].nilai,
-                    false,
+                    i == lastCheckedPos,
                     datalist[i].no,
                     datalist[i].hanyaText,
                     datalist[i].image,
@@ -87,12 +93,6 @@
             itemView.rb_soal_multi.isChecked = soalList[position].isSelected
             itemView.rb_soal_multi.tag = position
 
-            // Only row 0 is re-registered as lastChecked when it is bound in a selected state.
-            if (position == 0 && soalList[0].isSelected && itemView.rb_soal_multi.isChecked){
-                lastChecked = itemView.rb_soal_multi
-                lastCheckedPos = 0
-            }
-
             // Only one answer stays checked: the previously checked row is cleared in the model
             // and rebound, wherever its view is now
             itemView.rb_soal_multi.setOnClickListener {
@@ -101,12 +101,14 @@
                 if (rb.isChecked) {
                     // For example, if row 2 is checked and the user checks row 5, soalList[2]
                     // becomes false, row 2 is rebound, and lastCheckedPos becomes 5.
-                    lastChecked?.let { soalList[lastCheckedPos].isSelected = false; notifyItemChanged(lastCheckedPos) }
-                    lastChecked = rb
+                    if (lastCheckedPos != RecyclerView.NO_POSITION) {
+                        soalList[lastCheckedPos].isSelected = false
+                        notifyItemChanged(lastCheckedPos)
+                    }
                     lastCheckedPos = pos
                 }else{
                     // After an uncheck, the next check has no previous row to clear.
-                    lastChecked =null
+                    lastCheckedPos = RecyclerView.NO_POSITION
                 }
                 soalList[pos].isSelected = rb.isChecked
                 mGetChoiceSoal?.getChoice(position)
